Calling destroyLoader, getContact or setContactCallbackListener before init crashes the app. The NullPointerException is thrown on the UI thread, and nothing says that init was skipped. A Unity script that gets the call order wrong should be told which call came too early and that init must run first. The call should then be skipped, so the whole activity does not go down.

Each of the three forwarding methods queues a runnable on the UI thread. That runnable calls straight into contactController: destroyLoader, getContact or setContactControllerCallbackListener. The field is only assigned inside the runnable that init queues. If a script calls getContact without ever calling init, the field is still null when the runnable runs. The dereference then throws a NullPointerException on the main thread. That is uncaught there, so Android kills the app. The stack trace points into an anonymous Runnable, not at the missing init, which makes the mistake hard to spot from the Unity side. The ordering rule is documented at the top of the class, but nothing enforces it or explains a violation.

I want one private check shared by all three runnables. It tests whether contactController is set. If it is not, it shows a toast that names the call and says init must run first, and the runnable returns. Since the check runs inside the runnable on the UI thread, it sees the same ordered state the header describes. If init was queued earlier, its runnable has already stored the controller by then. Checking on the calling thread instead would be wrong. A script that calls init and then getContact straight away would be rejected, because init's runnable may not have run yet.

Throwing a clearer exception would still crash on the main thread. The only gain would be the message, so skipping with a visible explanation is better. The error toast is shown whatever isDebug says. A silent skip would hide the mistake just as badly as the crash reveals it. I use Toast.LENGTH_LONG because the message is longer than the debug ones. When the check fails, the usual debug toast for the call is not shown, since the call did not happen.

For example, getContact with no prior init currently ends in a NullPointerException inside run() and the app dies. After the change, it shows "[ContactControllerPlugin] getContact called before init; call init first" and returns. The sequence init, setContactCallbackListener, getContact behaves exactly as today. The controller is set, the check returns true, the controller is called, and the debug toast follows when isDebug is on. The existing usage always calls init first, so it is unaffected.

Some cases stay open on purpose. A call made before the constructor still fails on the calling thread, because activity is null there. That is a separate ordering problem. The check also does not verify that the fragment has attached. It only knows that init stored a reference. A test should pin down two things. Calling getContact, destroyLoader or setContactCallbackListener without init must not throw, and must not reach the controller. The normal init-first sequence must still forward each call.

@@ -44,10 +44,27 @@
 
 
 
+	/**
+	 * Returns true when init has stored a controller. Otherwise shows a toast that names the
+	 * call and says init must run first, so a call out of order is skipped instead of crashing
+	 * the UI thread with a NullPointerException. Must be called on the UI thread.
+	 */
+	private static boolean checkInitialized(String call)
+	{
+		if (contactController != null) {
+			return true;
+		}
+		Toast.makeText(activity, "[ContactControllerPlugin] " + call + " called before init; call init first", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
     public static void destroyLoader(){
     	activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				if (!checkInitialized("destroyLoader")) {
+					return;
+				}
 				contactController.destroyLoader();
 
 				if(isDebug){
@@ -61,6 +78,9 @@
     	activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				if (!checkInitialized("getContact")) {
+					return;
+				}
 				contactController.getContact();
 
 				if(isDebug){
@@ -94,6 +114,9 @@
     	
     	activity.runOnUiThread(new Runnable() {
     		public void run() {
+    			if (!checkInitialized("setContactCallbackListener")) {
+    				return;
+    			}
     			contactController.setContactControllerCallbackListener(iCallback);
 
     			if(isDebug){
